When a viewer opens the chat input in a live room, the room screen hides the button bar so the input row can take its place. The chat list and the small gift animation spot are positioned relative to the bottom bar through the seek bar, which is also hidden. As a result they lose their bottom anchor and jump to the top of the overlay, on top of the anchor card, while the viewer is typing. They should stay just above whichever bottom row is showing, with the seek bar hidden or shown.

The overlay stacks three things up from the bottom. `bottomLayout` is pinned with `ALIGN_PARENT_BOTTOM` alone. `videoSeekBar` is placed `ABOVE` `bottomLayout` and starts GONE. `chatListView` is placed `ABOVE` `videoSeekBar` and `ALIGN_PARENT_LEFT`. `inputLayout` is another 96-high row that is also pinned only with `ALIGN_PARENT_BOTTOM`. It starts GONE and is meant to replace the button bar while typing.

The room screen sets `bottomLayout` back to VISIBLE when the input row closes. So it probably sets it to GONE while `inputLayout` is showing. That is also the only way "replaces" makes sense, since otherwise the two rows would draw on top of each other.

The problem is how RelativeLayout handles a rule whose anchor is GONE. It does not drop to the parent edge. It looks up the gone anchor's own rule of the same kind, for example `ABOVE` for `ABOVE`, and follows that chain until it reaches a visible view. If the chain ends at a view with no such rule, the rule is dropped. `alignWithParentIfMissing` is not set here, so nothing takes its place.

With the input row open and no replay, `chatListView` resolves `ABOVE` to `videoSeekBar`. That view is GONE, so the lookup follows the seek bar's own `ABOVE` to `bottomLayout`. That view is also GONE, and it has no `ABOVE` rule of its own, so the chain ends with nothing. The chat list then has only `ALIGN_PARENT_LEFT`, with no vertical placement, and falls to the top of the overlay. Its 330-high box starts at y 0, with a bottom margin of 6 that no longer matters. It covers the 76-high anchor card, which sits at a top margin of 20.

`cheapGiftLayout` is placed `ABOVE` `chatListView`. Once the chat list is at the top, its bottom edge lands 10 above y 0, so it is pushed off screen entirely. The existing comment on the seek bar claims the chat list "sits right on the bottom bar". That holds only while `bottomLayout` is visible.

The cleanest cause to remove is that the anchor of the whole upper stack can disappear. I want a strip that never hides: a 96-high, full-width `FreeLayout` pinned with `ALIGN_PARENT_BOTTOM` at the overlay level. Both `bottomLayout` and `inputLayout` go inside it, each added with -1, -1 so they fill it. This mirrors the way `cheapGiftImg` fills its box. `videoSeekBar` is then placed `ABOVE` this strip instead of `ABOVE` `bottomLayout`.

When the seek bar is gone, its `ABOVE` chain now ends at a view that is always visible. The chat list therefore sits on top of whichever row is showing, and nothing depends on how the room screen toggles the two rows. The strip stays private because nothing outside needs to reach it.

The code suggests a few other options, and I weighed them. One is to anchor the seek bar `ABOVE` `inputLayout` as well, but RelativeLayout allows only one `ABOVE` anchor per view. Another is to give `bottomLayout` an `ABOVE` rule pointing at `inputLayout`. That would make a GONE chain reach the input row, but it would float the button bar above the input row whenever both are visible, and it relies on exact visibility pairs.

Setting `alignWithParentIfMissing` on the chat list would drop it to the bottom edge of the overlay. It would then sit on top of the input row instead of above it. Making the room screen use INVISIBLE instead of GONE would mean changing the caller, and it leaves the layout fragile. The container fixes the layout itself.

Inside the strip, both rows are `MATCH_PARENT` in a RelativeLayout with no rules, so they overlap exactly, as they did before at 96 high against the parent bottom. `inputLayout` is added after `bottomLayout`, so it is drawn above it, just as it was when both were direct children. Its 0xcc000000 background therefore still covers the bar if both ever show at once.

The children keep their rules unchanged. `chatImg` is `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and `giftImg`, `heartImg`, `sendBtn` and `inputEdit` resolve against the row that holds them. None of them move. The strip has no background and no listeners, so touches on its empty parts still fall through as before. The caller reads `inputLayout.getVisibility()`, sets `bottomLayout`'s visibility and sets listeners on the buttons. All of those fields keep their names and types, so those lines behave the same.

Other things have to follow. `clearResource` must release the new strip, and since it holds both rows it goes after `inputLayout`, keeping the children-before-container order the class comment promises. Some comments also become false and need updating: the one above `bottomLayout` about `inputLayout` taking "the same bottom place", the seek bar comment, and the `inputLayout` comment about its position. The note on `cheapGiftLayout` can also say it now stays put while typing. The seek bar's own behaviour when visible is unchanged: 50 high with 16 side margins, sitting on the strip. In that case the chat list and cheap gift box rise by 50 as before.

Take the example of a replay with the seek bar visible and the input open. Today the seek bar's `ABOVE` anchor is the gone `bottomLayout`, which has no `ABOVE` rule, so the rule is dropped. The seek bar has no other vertical rule and lands at the top. The chat list follows it just above the seek bar, off the top of the screen, and the cheap gift box lands fully off screen. With the strip, the seek bar rests on the visible strip and the stack stays in order. With no replay and the input open, the chat list bottom moves from being at the top to 6 above the strip's top edge. That is the same spot it takes with the button bar showing.

A test should build the layout, set `bottomLayout` GONE and `inputLayout` VISIBLE, and measure at 640x960. It should check that the bottom of `chatListView` equals the top of `inputLayout` minus the scaled 6 margin, and that `cheapGiftLayout` lies fully on screen. Then it should repeat with `videoSeekBar` VISIBLE and check that the chat list bottom equals the seek bar top minus the same margin. Finally, with `bottomLayout` visible, the positions must match today's.

@@ -54,6 +54,11 @@
     public RelativeLayout cheapGiftLayout;
     public ImageView cheapGiftImg;
 
+    /**
+     * Fixed 96-high strip at the bottom that holds the button bar and the chat input row. It is
+     * never hidden, so the views stacked above it keep their place whichever row is showing.
+     */
+    private FreeLayout bottomHolderLayout;
     public FreeLayout bottomLayout;
     public ImageView chatImg;
     public ImageView heartImg;
@@ -117,9 +122,15 @@
         // list stretches only over the gap between them, however wide the screen.
         audienceListView = (RecyclerView) addFreeView(new RecyclerView(mContext), -1, 76, onlineCountText, new int[]{RIGHT_OF, ALIGN_TOP}, closeImg, new int[]{LEFT_OF});
 
-        // The button bar of the room. inputLayout below takes the same bottom place at the same 96
-        // height.
-        bottomLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), -1, 96, new int[]{ALIGN_PARENT_BOTTOM});
+        // The strip both bottom rows live in. It is never hidden, so the seek bar and the chat list
+        // can be placed against it: RelativeLayout resolves a rule against a GONE anchor only by
+        // following that anchor's own rule of the same kind, and a row pinned with
+        // ALIGN_PARENT_BOTTOM alone has no ABOVE rule to follow, so the rule would be dropped.
+        bottomHolderLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), -1, 96, new int[]{ALIGN_PARENT_BOTTOM});
+
+        // The button bar of the room fills the strip. inputLayout below fills the same strip and is
+        // drawn over it.
+        bottomLayout = (FreeLayout) bottomHolderLayout.addFreeView(new FreeLayout(mContext), -1, -1);
 
         chatImg = (ImageView) bottomLayout.addFreeView(new ImageView(mContext), 72, 72, new int[]{ALIGN_PARENT_LEFT, CENTER_VERTICAL});
         chatImg.setImageResource(R.drawable.vjroom_chartbg);
@@ -134,9 +145,9 @@
         heartImg.setImageResource(R.drawable.vjroom_like);
         setMargin(heartImg, 0, 0, 16, 0);
 
-        // Starts GONE. Unlike the clear button bar, it is a band of black at alpha 0xcc (204 of
-        // 255).
-        inputLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), -1, 96, new int[]{ALIGN_PARENT_BOTTOM});
+        // Starts GONE and fills the whole bottom strip. Unlike the clear button bar, it is a band of
+        // black at alpha 0xcc (204 of 255).
+        inputLayout = (FreeLayout) bottomHolderLayout.addFreeView(new FreeLayout(mContext), -1, -1);
         inputLayout.setBackgroundColor(0xcc000000);
         inputLayout.setVisibility(View.GONE);
 
@@ -162,9 +173,10 @@
         inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         setMargin(inputEdit, 16, 0, 12, 0);
 
-        // Starts GONE. While it is gone, RelativeLayout follows its ABOVE rule, so the chat list
-        // placed above it sits right on the bottom bar.
-        videoSeekBar = (ExoSeekBar) addFreeView(new ExoSeekBar(mContext), -1, 50, bottomLayout, new int[]{ABOVE});
+        // Starts GONE. While it is gone, RelativeLayout follows its ABOVE rule to the bottom strip,
+        // which is always shown, so the chat list placed above it sits right on whichever bottom
+        // row is showing, the button bar or the chat input row.
+        videoSeekBar = (ExoSeekBar) addFreeView(new ExoSeekBar(mContext), -1, 50, bottomHolderLayout, new int[]{ABOVE});
         videoSeekBar.setVisibility(View.GONE);
         setMargin(videoSeekBar, 16, 0, 16, 0);
 
@@ -172,7 +184,7 @@
         setMargin(chatListView, 10, 0, 0, 6);
 
         // Sits above the chat list at the left, so it shifts up by the seek bar's 50 when that bar
-        // becomes visible.
+        // becomes visible, and stays put when the chat input row replaces the button bar.
         cheapGiftLayout = (FreeLayout) addFreeView(new FreeLayout(mContext), 160, 160, chatListView, new int[]{ABOVE, ALIGN_PARENT_LEFT});
         setMargin(cheapGiftLayout, 20, 0, 0, 10);
         // The cast is needed because the field is typed RelativeLayout; the image fills the
@@ -217,6 +229,7 @@
         ReleaseViewHelper.releaseViewResource(inputEdit);
         ReleaseViewHelper.releaseViewResource(sendBtn);
         ReleaseViewHelper.releaseViewResource(inputLayout);
+        ReleaseViewHelper.releaseViewResource(bottomHolderLayout);
         ReleaseViewHelper.releaseViewResource(videoSeekBar);
         ReleaseViewHelper.releaseViewResource(chatListView);
     }
